The registration settings in the shared constants class are plain statics that the login dialog assigns from the server's login type list. Nothing ever clears them, so if a later configuration no longer offers a login way, the value from the earlier one stays and is still sent with registration requests. Code that wants the type for one login way must also name each field itself. The class needs a way to put all registration settings back to their start-up state, and a way to read or store one login way's type by its key.

Today the class holds two mutable booleans, isCanPhoneRegister and isCanAccountRegister, both starting false, and five mutable strings, REGISTER_QQ, REGISTER_WEIXIN, REGISTER_PHONE, REGISTER_TRY and REGISTER_ACCOUNT, all starting as empty strings. The class comment already says that readers pick up whatever value these hold at the moment of the call. The login dialog assigns REGISTER_PHONE, REGISTER_ACCOUNT and REGISTER_QQ from the type of entries in the configured login type list, probably inside a loop that matches each entry to its way. The one-key register dialog sends REGISTER_TRY with its request, and the login activity compares a login way against REGISTER_WEIXIN.

The weakness is that the fields are only ever assigned and never restored. The login dialog sets a field only when the list has a matching entry, so a way that disappears from a newer list keeps its old type. Suppose a first configuration supplies a QQ entry with type "3", and REGISTER_QQ becomes "3". If a reloaded configuration has no QQ entry, nothing touches REGISTER_QQ and it still reads "3". Because readers take the value at call time, that stale "3" is what goes out. The same applies to the flags: once one is set to true, nothing in this class ever sets it back. The class has no single place that knows what "start-up state" means.

The first part of the change is a static resetRegisterConfig method that assigns false to both flags and gives each of the five REGISTER_ fields back the same empty initial value it is declared with. A caller that is about to apply a freshly loaded login type list can call it first, so the fields afterwards reflect only the new list. I deliberately keep the reset separate rather than folding it into any setter, because the login dialog assigns the fields one at a time and a setter that cleared the others would wipe out values set a moment earlier.

The second part is a pair of lookups keyed by the login way. The class already has string keys for these ways, QQ, WEIXIN, PHONE, TRY and ACCOUNT, so getRegisterType takes one of those and returns the matching REGISTER_ field, and setRegisterType stores a type under the same key. Code that holds a way name can then read or write the type without spelling out a chain of comparisons against five fields at every call site. The getter returns null when the key is unknown, so a caller can tell "no such way" apart from "a known way with no type yet", which stays the empty initial value. The setter returns false for an unknown key and true when it stored something.

I considered turning the fields into private members behind accessors, or into a map. Both would break the existing code: the login dialog assigns Constants.REGISTER_QQ and friends directly, and the login activity reads Constants.REGISTER_WEIXIN directly. Those lines must keep compiling and keep seeing the same values, so the public fields stay exactly as declared and the new methods only read and write them. Whatever the methods store is visible through the fields, and direct assignments stay visible through getRegisterType.

Edge cases are mostly about the keys. Matching uses equals on the constants, so it is exact and case sensitive: the WEIXIN key is its value "weixin", while QQ's value is "QQ", so "qq" is not recognised and getRegisterType("qq") gives null. A null way never matches, because the calls are QQ.equals(way) and so on, which return false for null; the getter then returns null and the setter returns false without touching anything. A null type is rejected by the setter with false, so the fields never become null through this path and readers that call equals on them or send them as request values keep getting a string. REG and CODE_REG are not login way keys and are not involved.

Two worked examples under the new lines. With REGISTER_WEIXIN set to "5", getRegisterType("weixin") returns "5"; after resetRegisterConfig it returns the empty initial value and isCanPhoneRegister reads false even if it was true before. Calling setRegisterType("try", "7") returns true and REGISTER_TRY reads "7", which is what the one-key register dialog would then send; calling setRegisterType("email", "7") returns false and leaves all five fields as they were, since the EMAIL key is not a login way here.

Comments must follow the behaviour. The class header currently says that any code can reassign the statics; it should also say that nothing clears them and point to the reset method. The javadoc on the REGISTER_ fields says an empty string goes out "if nothing was" assigned; with a reset available, that is true if nothing was assigned since start-up or since the last reset, so I reword it. I add a short line beside the default flags noting that the reset restores them, and a javadoc beside WEIXIN and QQ saying that they, with PHONE, TRY and ACCOUNT, double as the keys the new lookups accept, since those five constants are spread through the class.

Nothing else in the program has to change for this to compile, and no existing value or protocol string moves. Wiring a call to resetRegisterConfig into the place where the login type list is applied is a natural follow-up in the login dialog, but it belongs to that class; this class only has to offer the operation. The reset and setter are not synchronized, matching how the fields are already plain statics that the UI code writes.

A test should set all five fields and both flags to non-default values, call resetRegisterConfig, and check every one is back to its declared default. It should check that each key maps to its own field in both directions, that an unknown key, a wrong-case key and a null key give null and false without side effects, and that a null type is refused and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Collects string keys and values shared across the SDK, together with a few mutable static flags
  * and registration type values. The final strings never change. The booleans and REGISTER_ fields
  * are plain statics that any code can reassign, and readers such as the register dialog pick up
- * their value at the moment of the call.
+ * their value at the moment of the call. Nothing else ever clears them, so a value taken from one
+ * configuration survives into the next unless resetRegisterConfig is called before the new
+ * configuration is applied.
  */
 package com.cy.yyjia.sdk.b;
 
@@ -35,6 +37,10 @@
     public static final String EDIT = "edit";
     public static final String NEW_PWD = "newPwd";
     public static final String ADD = "add";
+    /**
+     * WEIXIN and QQ, like PHONE, TRY and ACCOUNT, also serve as the login way keys accepted by
+     * getRegisterType and setRegisterType.
+     */
     public static final String WEIXIN = "weixin";
     public static final String QQ = "QQ";
     public static final String ICON = "icon";
@@ -65,6 +71,7 @@
     public static final String SDK_COOKIES_AUTH = "auth";
     public static final String SDK_GAME_SUFFIX = "GAME_ID";
 
+    //resetRegisterConfig restores both flags to these defaults
     //默认不可以手机注册
     public static boolean isCanPhoneRegister = false;
     //默认不可以账号注册
@@ -73,13 +80,28 @@
     /**
      * These start empty and are not final. AccountRegisterDialog sends REGISTER_ACCOUNT as read at
      * button press, so whatever was assigned by then goes out with the request, or an empty string
-     * if nothing was.
+     * if nothing was assigned since start-up or since the last call to resetRegisterConfig.
      */
     public static String REGISTER_QQ = "";
     public static String REGISTER_WEIXIN = "";
     public static String REGISTER_PHONE = "";
     public static String REGISTER_TRY = "";
     public static String REGISTER_ACCOUNT = "";
+
+    /**
+     * Restores the registration flags and every REGISTER_ field to the values they have at
+     * start-up. Call it before applying a freshly loaded login type list, so that a way the new
+     * list no longer offers does not keep the type the previous list gave it.
+     */
+    public static void resetRegisterConfig() {
+        isCanPhoneRegister = false;
+        isCanAccountRegister = false;
+        REGISTER_QQ = "";
+        REGISTER_WEIXIN = "";
+        REGISTER_PHONE = "";
+        REGISTER_TRY = "";
+        REGISTER_ACCOUNT = "";
+    }
 
     //悬浮窗事件
     public static final String FLOAT_LOGOUT = "float_logout";
@@ -93,4 +115,53 @@
     public static final String FLOAT_GAME_GIFT = "float_game_gift";
     public static final String FLOAT_PAY_LOG = "float_pay_log";
 
+    /**
+     * Looks up the registration type currently held for a login way. The way is given by one of
+     * the keys QQ, WEIXIN, PHONE, TRY or ACCOUNT; matching is exact, so "qq" is not QQ.
+     *
+     * @param way login way key
+     * @return the matching REGISTER_ value, or null when way is not one of the keys
+     */
+    public static String getRegisterType(String way) {
+        if (QQ.equals(way)) {
+            return REGISTER_QQ;
+        } else if (WEIXIN.equals(way)) {
+            return REGISTER_WEIXIN;
+        } else if (PHONE.equals(way)) {
+            return REGISTER_PHONE;
+        } else if (TRY.equals(way)) {
+            return REGISTER_TRY;
+        } else if (ACCOUNT.equals(way)) {
+            return REGISTER_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the registration type for a login way given by the same keys getRegisterType takes.
+     *
+     * @param way  login way key
+     * @param type registration type to store, not null
+     * @return true when the value was stored, false when way is unknown or type is null
+     */
+    public static boolean setRegisterType(String way, String type) {
+        if (type == null) {
+            return false;
+        }
+        if (QQ.equals(way)) {
+            REGISTER_QQ = type;
+        } else if (WEIXIN.equals(way)) {
+            REGISTER_WEIXIN = type;
+        } else if (PHONE.equals(way)) {
+            REGISTER_PHONE = type;
+        } else if (TRY.equals(way)) {
+            REGISTER_TRY = type;
+        } else if (ACCOUNT.equals(way)) {
+            REGISTER_ACCOUNT = type;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
